The five social sign-in methods on the about screen each repeat the same steps: look up the ShareSDK platform and attach a new auth listener. Keep that setup in one place so the steps stay identical across platforms and adding a platform is simple. Sign-in behaviour must not change.

Today twitterLogin, facebookLogin, sinaLogin, wechatLogin and googleLogin all do the same first two things. Each calls ShareSDK.getPlatform(this, <name>) and then setPlatformActionListener(new ShareAuthListener(this)). Only then does it start the flow. The only real differences are the platform name and the final call: four platforms call authorize(), and Facebook calls showUser(null). Because the setup is copied five times, a change such as a different listener or an extra configuration step has to be made five times. It is easy to miss one of them.

I want a single private helper that takes the platform name, fetches the Platform, attaches a fresh ShareAuthListener and returns it. Each public method then becomes one line that chains the helper with its start call. I considered a helper that also calls authorize(), but Facebook deliberately starts with showUser(null), and its comment says so. Folding the start call in would mean a flag or a special case. Returning the prepared Platform keeps that difference visible at the call site. The existing comment on the Facebook path stays accurate. The public method names and their View parameters stay as they are, because they are meant to be wired as click handlers. ShareAuthListener still receives this activity as before.

Nothing else in the file needs to change. The order of calls is preserved: lookup, then listener, then start. So the listener is still attached before the flow can report back. The doc comment above the sign-in methods still describes the behaviour correctly. I place the helper at the end of the class, after login, and give it its own short comment.

Take twitterLogin as an example. Today it runs getPlatform(this, Twitter.NAME), then setPlatformActionListener with a new ShareAuthListener, then authorize(). Afterwards preparePlatform(Twitter.NAME) does the first two steps, and authorize() is then called on the returned Platform, so the sequence is the same. facebookLogin still ends in showUser(null). A test should pin down that each method asks for its own platform name. It should also check that a new listener bound to this activity is set before authorize or showUser runs.

@@ -111,35 +111,25 @@
 	 * ShareSDK Platform, attaches a fresh ShareAuthListener and then starts the flow.
 	 */
 	public void twitterLogin(View view){
-		Platform twitter = ShareSDK.getPlatform(this, Twitter.NAME);
-		twitter.setPlatformActionListener(new ShareAuthListener(this));
-		twitter.authorize();
+		preparePlatform(Twitter.NAME).authorize();
 	}
 
 	public void facebookLogin(View view){
-		Platform facebook = ShareSDK.getPlatform(this, Facebook.NAME);
-		facebook.setPlatformActionListener(new ShareAuthListener(this));
 		// Unlike the other four platforms, Facebook is started with showUser(null) rather than
 		// authorize.
-		facebook.showUser(null);
+		preparePlatform(Facebook.NAME).showUser(null);
 	}
 
 	public void sinaLogin(View view){
-		Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		sina.setPlatformActionListener(new ShareAuthListener(this));
-		sina.authorize();
+		preparePlatform(SinaWeibo.NAME).authorize();
 	}
 
 	public void wechatLogin(View view){
-		Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
-		wechat.setPlatformActionListener(new ShareAuthListener(this));
-		wechat.authorize();
+		preparePlatform(Wechat.NAME).authorize();
 	}
 
 	public void googleLogin(View view){
-		Platform googlePlus = ShareSDK.getPlatform(this, GooglePlus.NAME);
-		googlePlus.setPlatformActionListener(new ShareAuthListener(this));
-		googlePlus.authorize();
+		preparePlatform(GooglePlus.NAME).authorize();
 	}
 
 	/**
@@ -158,5 +148,15 @@
 				.build()
 				.execute(new LoginCallback(this));
 	}
+
+	/**
+	 * Fetches the named ShareSDK Platform with a fresh ShareAuthListener attached, ready for the
+	 * caller to start the sign-in flow.
+	 */
+	private Platform preparePlatform(String platformName){
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		platform.setPlatformActionListener(new ShareAuthListener(this));
+		return platform;
+	}
 	
 }
